When fetching the details of one unsynced activity throws, `transform` ends at once. The bounding box backfill is then skipped for every activity, and the other unsynced activities may be left unfetched. An activity that always fails therefore blocks the backfill on every sync. An exception for one activity during the backfill ends that step in the same way.

A failure for one activity in either step should not stop work on the others. The sync must still return a failed `Result` with the first such exception, cancellation must still stop it immediately, and the logs should report how many details were really fetched.

The file header says that any exception from any step becomes a failed `Result`, because `transform` runs inside `runCatching`. That is right as a final answer, but the same exception also decides how much work gets done. `fetchDetails` is called directly in the `forEachConcurrently(50)` block, so its exception leaves the loop and then leaves `transform`. `backfillBoundingBoxes()` comes after the loop and is never reached. The backfill loop has the same weakness, since an exception from `backfillDetailsIfNeeded` goes straight out of it.

Take unsynced ids 7, 3 and 9, and suppose that activities 12 and 15 lack a bounding box. If `fetchDetails(3)` throws an `IOException`, the present code returns a failed `Result` and touches neither 12 nor 15. Whether 7 and 9 are completed depends on how `forEachConcurrently` treats its other blocks after a failure; it probably cancels them. If id 3 fails permanently, the next run takes the same path, so the backfill can starve indefinitely.

The failure has to be contained around each id, not around the whole fetch step. Wrapping the complete loop in another `runCatching` would let the backfill start, but one bad id could still cost its neighbours their fetch. It would also catch cancellation and carry on into the backfill, which is worse than today. I therefore handle exceptions inside both concurrent blocks with one small helper, `keepFirstFailure`. It is inline, so the calls in its block stay in the same coroutine context as now.

The caller must still learn that something went wrong, so swallowing the exceptions is not an option. Both loops share an `AtomicReference` that starts as null, and `compareAndSet(null, e)` keeps only the first exception, which is safe when several blocks fail at the same time. After the backfill, `transform` throws that exception, and `runCatching` turns it into the failed `Result` as before. Later exceptions would otherwise vanish, so the helper logs a warning with the activity id for each one. In the example, 7 and 9 are now fetched, 12 and 15 are processed, and the `Result` carries the `IOException` from id 3.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled sync as one more failed activity and keep going. The helper rethrows it before the general catch, which leaves its path out of the loops as it is today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also still ends the run at once. Exceptions raised outside the per-id blocks, such as one from the `activityIdsWithoutBoundingBox` query, still end the run immediately too, and in that case they are what the `Result` holds, even if a fetch failed earlier.

The message after the fetch loop needs care. It prints `unsyncedIds.size`, which is correct only while reaching that line means that every call returned normally. Now the line is also reached after partial failure, so I count the calls that return and log "Fetched 2 of 3" for the example. The backfill message already uses `fixed` and needs no new wording: if 12 throws and 15 returns true, it reports 1 of 2. One cost is that a sync without a connection now tries every id before it fails, still under the limits of 50 and 4 passed to the loops.

Tests should make one of several `fetchDetails` calls throw and check that the other ids are fetched, that the backfill runs, and that the `Result` fails with that same exception. A second test should do this for `backfillDetailsIfNeeded`. A third should make both steps fail and expect the fetch exception, because the fetch loop finishes first. The last should throw a `CancellationException` from `fetchDetails` and check that no backfill call follows. A run without failures must still return success.

@@ -2,11 +2,15 @@
  * Syncs the current account's activities in three steps: it schedules geo-object relation work for
  * each id from syncState, then fetches server details for ids the api reports as unsynced, then
  * backfills bounding boxes. Each step reads the account name again, and a null name makes that
- * step do nothing. runCatching turns any exception from any step into a failed Result.
+ * step do nothing. An exception for a single id while fetching or backfilling does not stop the
+ * other ids; the first one is thrown again after the last step. runCatching turns any exception
+ * from any step into a failed Result.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class ActivitySyncer(
@@ -30,20 +34,29 @@
             Timber.Forest.d("Scheduled geo-object sync for ${localFileIds.size} activities")
         }
 
+        val firstFailure = AtomicReference<Exception?>(null)
         if (unsyncedIds.isNotEmpty()) {
             Timber.Forest.d("Fetching ${unsyncedIds.size} activity details from server")
+            val fetched = AtomicInteger(0)
             // Ids are sorted ascending, and forEachConcurrently is called with 50 here but with 4
             // for backfilling.
             unsyncedIds.sorted().forEachConcurrently(50) { id ->
-                geoObjectSync.fetchDetails(id)
+                keepFirstFailure(id, firstFailure) {
+                    geoObjectSync.fetchDetails(id)
+                    fetched.incrementAndGet()
+                }
             }
-            Timber.Forest.d("Fetched ${unsyncedIds.size} activity details from server")
+            Timber.Forest.d("Fetched ${fetched.get()} of ${unsyncedIds.size} activity details from server")
         }
 
-        backfillBoundingBoxes()
+        backfillBoundingBoxes(firstFailure)
+
+        // Thrown only now, so that a single failing id cannot keep the backfill from running.
+        val failure = firstFailure.get()
+        if (failure != null) throw failure
     }
 
-    private suspend fun backfillBoundingBoxes() {
+    private suspend fun backfillBoundingBoxes(firstFailure: AtomicReference<Exception?>) {
         val accountName = accountSource.asPagingFlow().accountName() ?: return
         val activityIds = dispatcher.activityIdsWithoutBoundingBox(accountName)
         if (activityIds.isEmpty()) return
@@ -52,7 +65,9 @@
         // only ids where backfillDetailsIfNeeded returned true, so the log can report "3 of 10".
         val fixed = AtomicInteger(0)
         activityIds.forEachConcurrently(4) { id ->
-            if (geoObjectSync.backfillDetailsIfNeeded(id)) fixed.incrementAndGet()
+            keepFirstFailure(id, firstFailure) {
+                if (geoObjectSync.backfillDetailsIfNeeded(id)) fixed.incrementAndGet()
+            }
         }
         Timber.Forest.d("Backfilled bounding boxes for ${fixed.get()} of ${activityIds.size} activities")
     }
@@ -62,4 +77,21 @@
         // An id is kept only when isSynced returns false.
         return dispatcher.activityIds(accountName).filter { !activityApi.isSynced(it) }
     }
+
+    // Runs block for one id and stores its exception unless an earlier one is already stored.
+    // Cancellation is passed on, because it must stop the whole sync.
+    private inline fun keepFirstFailure(
+        activityId: Long,
+        firstFailure: AtomicReference<Exception?>,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.Forest.w(e, "Sync failed for activity $activityId")
+            firstFailure.compareAndSet(null, e)
+        }
+    }
 }
